Patches for spheres cut by the near plane are always drawn. There is no way to ask for caps on the clip planes only. Anyone moving the camera into a structure gets a filled cross-section that shifts with the view and hides the interior. Let callers switch the near plane patches off and on for each strategy, effective from the next frame. Clip plane patches stay as they are, and near plane patches remain on by default.

At present render fetches the near plane for the structure, sets zeroDepth to 0.001, sends the plane's equation and the view matrix, and calls renderAtoms with that equation. Nothing guards this, so it happens in every frame. The only choices a caller has are the constructor's divSteps, batchSize and isBallsAndSticks, and none of them switches this pass off. The clip planes are the user's deliberate cuts, while the near plane probably just follows the camera. Its caps are therefore the ones most likely to be unwanted when someone moves inside a structure to look around.

I want a boolean on the strategy, true by default, with a setter and a getter, and render checks it before the near plane work. A further constructor argument would be the other obvious route, but it would fix the choice when the strategy is built. RenderManager creates its two patch strategies once, with (2, 25, false) and (2, 25, true), and puts them in a map, so a setter suits a view option that changes while the program runs. Those constructor calls keep compiling and get the same drawing as today. Disabling the whole strategy is no substitute, because the clip plane caps would disappear too.

The whole near plane block goes under the condition: fetching the plane, the 0.001 value, both uniform uploads and the renderAtoms call. Leaving only renderAtoms conditional would also work, but it would send uniforms that no drawing uses. The clip plane passes should not depend on what the near plane pass leaves behind, since the file's opening comment says every pass sets clipPlane and zeroDepth for itself. Fetching the near plane is probably a plain lookup, but I should check that no later code relies on it being called each frame.

Take a structure with two enabled clip planes. Today a frame makes three passes: one for the near plane with zeroDepth 0.001, then one for each clip plane with 1.0. With the option left alone that stays at three. With it switched off, the frame makes two passes, both with 1.0. With no enabled clip planes and the option off, no patches are drawn at all, which is the right result for that combination. Today that same structure still gets its near plane caps.

The setter is probably called from a user interface thread while render runs on the drawing thread, so I make the field volatile; render reads it once per frame, so a frame either has the near plane pass or does not. The setter does not request a repaint, and its comment should say that it applies from the next frame. The two comments that describe near plane drawing as unconditional need adjusting as well. A test should pin down that the option starts as true, that switching it off removes only the 0.001 pass, and that switching it back on restores it.

@@ -1,5 +1,6 @@
 /*
- * render first draws the spheres cut by the near plane, then makes one pass for each enabled clip
+ * render first draws the spheres cut by the near plane, unless that pass has been switched off with
+ * setNearPlanePatchesEnabled, then makes one pass for each enabled clip
  * plane. Every pass sets the clipPlane and zeroDepth uniforms, collects the atoms whose spheres
  * the plane crosses and draws them through one shared SphereBatch. During a clip plane's own pass
  * its clip distance is turned off, and it is turned back on afterwards. Sphere geometry comes from
@@ -41,7 +42,7 @@
 
 /**
  * Renders the patches of vdW spheres cut by the near plane and by the enabled clip planes, using a mesh
- * representation of a sphere.
+ * representation of a sphere. The near plane patches can be switched off.
  */
 public class SpherePatchStrategy extends StructureRenderingStrategy {
 
@@ -53,6 +54,11 @@
      * Detail level passed to SphereBuffer.
      */
     private int divSteps;
+    /**
+     * Whether spheres cut by the near plane get patches. Volatile, because it may be changed outside
+     * the rendering thread.
+     */
+    private volatile boolean nearPlanePatchesEnabled = true;
 
     public SpherePatchStrategy(int divSteps, int batchSize, boolean isBallsAndSticks) {
         this.divSteps = divSteps;
@@ -61,6 +67,18 @@
         registerColorable(StructureColoringGroup.ATOMS_AND_BONDS, ColoringGlobalType.STRUCTURE);
     }
 
+    public boolean isNearPlanePatchesEnabled() {
+        return nearPlanePatchesEnabled;
+    }
+
+    /**
+     * Switches the patches of spheres cut by the near plane on or off, starting with the next rendered
+     * frame. Patches on the enabled clip planes are drawn either way.
+     */
+    public void setNearPlanePatchesEnabled(boolean nearPlanePatchesEnabled) {
+        this.nearPlanePatchesEnabled = nearPlanePatchesEnabled;
+    }
+
     @Override
     protected void generateGeomBuffers(GL2GL3 gl) {
         geomBuffer = new SphereBuffer(divSteps, batchSize);
@@ -110,13 +128,15 @@
         Matrix4f modelMatrix = new Matrix4f(renderableStructure.getTransformation());
         modelMatrix.transpose();
 
-        NearPlane nearPlane = clipPlaneManager.getNearPlane(structure);
         // zeroDepth is 0.001 for the near plane pass and 1.0 for every clip plane pass.
-        gl.glUniform1f(dLoc, 0.001f);
-
-        gl.glUniform4fv(cpLoc, 1, nearPlane.getEquation4f(), 0);
-        gl.glUniformMatrix4fv(vLoc, 1, false, MatrixConverter.toFloatArray(camera.getMatrix()), 0);
-        renderAtoms(gl, atomPositions, modelMatrix, nearPlane.getEquation());
+        if (nearPlanePatchesEnabled) {
+            NearPlane nearPlane = clipPlaneManager.getNearPlane(structure);
+            gl.glUniform1f(dLoc, 0.001f);
+
+            gl.glUniform4fv(cpLoc, 1, nearPlane.getEquation4f(), 0);
+            gl.glUniformMatrix4fv(vLoc, 1, false, MatrixConverter.toFloatArray(camera.getMatrix()), 0);
+            renderAtoms(gl, atomPositions, modelMatrix, nearPlane.getEquation());
+        }
 
         List<ClipPlane> clipPlanes = clipPlaneManager.getEnabledClipPlanes(structure);
 
